The share button on the document screen quietly does nothing on many devices. The file is only offered to apps whose package name contains "blue" or whose activity class name contains "gmail". If neither is installed, nothing visible happens, and the same is true when no app at all accepts a plain-text send. The user gets no chooser and no message, so it looks as if the button is broken.

When no Bluetooth or Gmail target exists, the document should be offered to any app that can receive it. When nothing can receive it, the user should be told.

Today `shareFile` queries the package manager for every activity that handles an `ACTION_SEND` with type `text/plain`. For each one it creates a fresh send intent. It fills in the subject, the fixed body text and the file stream only when the package name contains "blue" or the activity class name contains "gmail", ignoring case. Those filled intents are pinned to their package and collected into `targetedShareIntents`. The first becomes the chooser's base intent and the rest go into `EXTRA_INITIAL_INTENTS`.

Everything after the package-manager query sits inside `if (!resInfo.isEmpty())`, and there is no else branch. Inside that block, if the filter matched nothing, the comment "no Bluetooth or Gmail target available" leads straight into a bare `return`. That gives two separate ways for a tap on the share button to end with nothing on screen. The file has already been copied by then, because `copyFile` returned true. The user, though, sees neither a chooser nor a toast.

Take a device with Gmail installed. The loop finds the Gmail activity, builds one pinned intent and opens the chooser with Gmail as its base, exactly as now. I want that case unchanged.

Now take a device with only a messaging app and a file manager that accept text/plain sends. Neither name contains "blue" or "gmail", so `targetedShareIntents` stays empty and the method returns. With the new behaviour, the same device gets a chooser listing those two apps, carrying the same subject, body text and file stream.

On a device where the query returns an empty list, the outer `if` is skipped today. The new else branch shows a long toast saying no app is available to share the document. That matches how `copyFile` reports its own failures.

The fallback chooser needs an intent with exactly the extras the targeted intents carry, only without a package. Copying the three `putExtra` calls a second time would leave two places that must agree on the body text and on how the stream URI is formed. Instead I pull the construction into one private helper. It takes the file and the subject and returns an unpinned `ACTION_SEND` intent of type `text/plain`. The matching branch calls it and then pins the package as before. The fallback branch calls it and hands the result straight to `Intent.createChooser` with the same "Select app to share" title.

Building the intent only inside the matching branch also drops the blank intents that are created today for every non-matching activity and then thrown away. That is a side effect of using the helper, not a goal in itself.

The stream path used to be rebuilt inside the loop, once per matching target, by calling `createFolderOnSdcard` on the external storage path plus the app name. I compute it once as a `File` at the top of the method and pass that to the helper. The comment that ties `fileName` to the name passed to `copyFile` moves with it, since the rule still holds.

One small consequence is that `createFolderOnSdcard` now runs once even when no target matches. That is harmless: `copyFile` created the same folder moments earlier, so the `exists` check simply finds it.

I considered two other approaches. One was to drop the "blue"/"gmail" filter entirely and always show a plain chooser. That would change what Gmail and Bluetooth users see today, and the filter is clearly deliberate. The other was to put the fallback apps into `EXTRA_INITIAL_INTENTS` next to the preferred ones. But when there are no preferred ones there is no base intent to attach them to, so that path collapses back into the plain chooser anyway.

A fallback used only when the preferred list is empty keeps every current outcome and fills in only the two dead ends. I keep the existing `if (!resInfo.isEmpty())` structure and add an else branch for the toast, rather than inverting the condition into an early return. Inverting it would shift the indentation of the whole method for no benefit.

The toast text is a literal in the file's own style, like the chooser title. The method still has no return value, so `onCreate`'s click listener is untouched, and `docTypes[pos]` still supplies the subject. The comment about how the first matching intent becomes the base moves into the branch where it still applies. The class header comment describes the chooser as limited to matching targets and the method's Javadoc describes only the matching intents, so they need updating to mention the fallback and the toast.

A test should pin down three situations with a stubbed package manager. First, a resolve list containing an activity named like Gmail must produce a chooser whose base intent is pinned to that package, with the subject taken from `doc_type`. Second, a list with only non-matching activities must now start a chooser whose base intent has no package but carries the same subject, body text and stream URI ending in "document.htm". Third, an empty list must start no activity and show the toast. It is also worth asserting that with two matching activities the second still lands in `EXTRA_INITIAL_INTENTS`. That way the ordering rule is checked after the restructuring.

@@ -4,7 +4,9 @@
  * loads the matching asset and records its name in sendingFileName. A tap on the share button has
  * copyFile copy that asset to a fixed file in an app-named folder on external storage. Only if the
  * copy succeeds does shareFile offer the file through a chooser limited to matching send targets,
- * using the doc_type entry at the same position as the subject.
+ * or through a chooser of every app that accepts the send when no target matches, using the
+ * doc_type entry at the same position as the subject. With no app able to receive it, a toast
+ * says so instead.
  */
 package com.sylebex.setunashik;
 
@@ -132,15 +134,22 @@
 	}
 
 	/**
-	 * Builds one ACTION_SEND intent for each matching installed activity, pinned to its package
-	 * and carrying the subject, a fixed body text and the copied file as a file-URI stream. An
-	 * activity matches, ignoring case, when its package name contains "blue" or its activity class
-	 * name contains "gmail".
+	 * Offers the copied file to the user. One ACTION_SEND intent is built for each matching
+	 * installed activity, pinned to its package and carrying the subject, a fixed body text and
+	 * the copied file as a file-URI stream. An activity matches, ignoring case, when its package
+	 * name contains "blue" or its activity class name contains "gmail". When no activity matches,
+	 * the same unpinned intent goes to a chooser over every app that accepts it, and when no app
+	 * accepts a plain-text send at all, a toast tells the user that the document cannot be shared.
 	 */
 	private void shareFile(String fileName, String subject) {
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
 		String app_name = getResources().getString(R.string.app_name);
+		// Rebuilds the path copyFile wrote to, so fileName must be the name that was passed there.
+		File sharedFile = new File(createFolderOnSdcard(Environment
+				.getExternalStorageDirectory().getPath()
+				+ File.separator + app_name)
+				+ File.separator + fileName);
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(
@@ -148,25 +157,13 @@
 		if (!resInfo.isEmpty()) {
 			for (ResolveInfo resolveInfo : resInfo) {
 				String packageName = resolveInfo.activityInfo.packageName;
-				Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
-				targetedShareIntent.setType("text/plain");
 				if (resolveInfo.activityInfo.packageName.toLowerCase()
 						.contains("blue")
 						|| resolveInfo.activityInfo.name.toLowerCase()
 								.contains("gmail")) {
 
-					targetedShareIntent.putExtra(
-							android.content.Intent.EXTRA_SUBJECT, subject);
-					targetedShareIntent.putExtra(
-							android.content.Intent.EXTRA_TEXT,
-							"Hello, Please find attached file..");
-					// Rebuilds the path copyFile wrote to, so fileName must be the name that was
-					// passed there.
-					targetedShareIntent.putExtra(Intent.EXTRA_STREAM, Uri
-							.fromFile(new File(createFolderOnSdcard(Environment
-									.getExternalStorageDirectory().getPath()
-									+ File.separator + app_name)
-									+ File.separator + fileName)));
+					Intent targetedShareIntent = buildShareIntent(sharedFile,
+							subject);
 					targetedShareIntent.setPackage(packageName);
 					targetedShareIntents.add(targetedShareIntent);
 					Log.v("Details", "targetedShareIntent.setPackage(packageName);:"+
@@ -176,22 +173,44 @@
 						targetedShareIntents);
 			}
 
-			// no Bluetooth or Gmail target available
+			Intent chooserIntent;
 			if (targetedShareIntents.isEmpty()) {
-				return;
+				// No Bluetooth or Gmail target is available, so every app that accepts the send
+				// is offered instead of nothing happening.
+				chooserIntent = Intent.createChooser(
+						buildShareIntent(sharedFile, subject),
+						"Select app to share");
+			} else {
+				// The first matching intent becomes the chooser's base intent and the rest are
+				// passed as extra initial choices. With two matches, the first is removed from
+				// the list and the second goes into EXTRA_INITIAL_INTENTS.
+				chooserIntent = Intent.createChooser(
+						targetedShareIntents.remove(0), "Select app to share");
+				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+						targetedShareIntents.toArray(new Parcelable[] {}));
 			}
-
-			// The first matching intent becomes the chooser's base intent and the rest are passed
-			// as extra initial choices. With two matches, the first is removed from the list and
-			// the second goes into EXTRA_INITIAL_INTENTS.
-			Intent chooserIntent = Intent.createChooser(
-					targetedShareIntents.remove(0), "Select app to share");
-			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-					targetedShareIntents.toArray(new Parcelable[] {}));
 			Log.v("Details","chooserIntent:"+
 					chooserIntent);
 			startActivity(chooserIntent);
+		} else {
+			// Nothing installed accepts a plain-text send, so the file cannot go anywhere.
+			Toast.makeText(this, "No app available to share this document.",
+					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Builds an ACTION_SEND intent carrying the subject, a fixed body text and the given file as
+	 * a file-URI stream, without pinning it to any package.
+	 */
+	private Intent buildShareIntent(File file, String subject) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT,
+				"Hello, Please find attached file..");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		return intent;
 	}
 
 	/**
